Several visit-screen tests only check half of what their own comments promise, so a regression in that other half would pass unnoticed. The cash test says the screen closes only after a delay, but it would also pass if the screen closed at once or after a refused amount. The summary test says refusals change nothing, yet never checks that the screen stays open or that the stored summary is untouched. The photo delete never checks that the grid shrinks. The recreated-photo upload checks only the type, not the visit, key or file. The tests should prove each of these claims.

The cash test rejects an empty amount, sends "200.50", advances the clock by a second and then asserts that the cash screen is finishing. Its comment says the screen finishes only after a delay. Nothing checks that it was still open before the clock moved. If the screen called finish straight after the success snack, the test would still pass, because `assertTrue(cash.isFinishing())` only runs after `advance(1000)`. In the same way, if a refused empty amount closed the screen, the test would not notice either. It only checks the snack text and that no request was sent.

To close both gaps I assert `assertFalse(cash.isFinishing())` at two points: once after the refusal, and once right after the "添加成功" snack and before the clock advances. Take one example. Suppose the success path finished immediately. Today the test reaches `advance(1000)` and passes. With the new check it fails right after the success. Suppose instead the delay works as described. The activity is not finishing after the click and is finishing after the second, so both the old and the new checks hold.

I leave the one-second advance alone and add no shorter advance. The exact delay length is not stated in the test, and I do not want to pin a number I cannot justify.

The summary test has the same shape. Its comment says unchanged and empty text are refused, send nothing, and that only a real change saves and closes the screen. The code checks the two toasts and that `/visitSign/updateVisitSummary.do` was never sent. It never checks that the screen stayed open after either refusal, or that the stored record kept its summary. The stored record matters, because the server-side state is what the assertion on the saved text reads.

So I read `record("visit_signs", 1).get("summary")` before any clicks and hold it as a `JsonElement`. After the refusals I compare it with a fresh read. I also assert that the screen is not finishing after each refusal. I compare `JsonElement`s rather than strings because this avoids depending on whether the field is present as a string. `get` returns null for a missing member, and `assertEquals` handles null cleanly. That needs the `JsonElement` import. The successful edit afterwards still asserts the new text and that the screen finishes, so nothing is loosened.

In the upload-and-delete test, the delete part checks the request's `photoTypeId` and that four stored photos remain. The absolute count does not show that exactly one photo went away. It only shows the end state. The grid on screen is not checked after the delete at all, although it was counted as 2 after the upload. I record the size of `server.records("visit_photos")` before the delete. After the delete I assert it is one less, and I keep the existing assertion that it is four. I also fetch the row's `gv_dynamic_view` again and expect one child.

I fetch the row again rather than reuse the old `grid` reference because the adapter probably rebinds the row after the deletion. A stale view could show an out-of-date count.

The case for exactly one child is this. Child 0 carries `ll_del`, so it is a photo. The grid held two children. Whether the second child is another photo or a tile, removing the first leaves one.

The recreation test's comment says "the chosen type and output path have to outlive the recreated screen". The final assertion only checks `photoTypeId` "2". If the output path were lost across `recreate`, the upload could go out without a file and the test would still pass on the type alone.

The first upload test already shows what a correct upload carries. That is `visitSignId` "1" and `photoTypeId` "2" in the fields, `keyID` "12" in the query, and exactly one file. So I hold the `RecordedCall` and assert all four after the recreated screen receives the result. The file count is the direct evidence for the output path: the one file must be the JPEG written to the `EXTRA_OUTPUT` location. I also assert that the captured `camera` intent is an `ACTION_IMAGE_CAPTURE`. The test writes a file to that intent's extra as if it were the camera, so confirming it really is the capture request keeps the setup honest. I reword the comment before `recreate` to say that the type, the visit and the shot file must all survive.

One alternative would be a shared helper that checks "screen still open and nothing sent" in one call. Each test checks slightly different state, though: a snack, a toast, a stored summary, a stored photo count. A helper would hide which claim each assertion backs. Inline assertions next to the comments that promise them read better and fit how the file is already written.

For edge cases, `assertFalse` right after the success click relies on the delayed finish not running until the clock moves. That is exactly what the existing `advance(1000)` already assumes, so it adds no new assumption. The summary comparison works whether the stored summary is a string or absent. The photo counts are read from the same `server.records` call the test already uses, so they share its behaviour.

Nothing else in the program depends on these tests. The only other new import is the static `assertFalse`. Every existing check stays, and each one either keeps its value or gains a companion check that makes its comment true.

@@ -22,6 +22,7 @@
 import android.widget.GridLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.haibin.calendarview.CalendarView;
 import com.pelretec.manager.R;
@@ -45,6 +46,7 @@
 import standin.backend.RecordedCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
         click(cash, R.id.txt_right);
         assertEquals("金额不能为空", snack(cash));
         assertNull(sent("/v1/doAddGysCashpoolFlow.do"));
+        // A refused amount keeps the screen open so an amount can still be entered.
+        assertFalse(cash.isFinishing());
         type(cash, R.id.ed_shoukuang, "200.50");
         click(cash, R.id.txt_right);
         assertEquals("添加成功", snack(cash));
@@ -83,8 +87,9 @@
         assertEquals("现金支付", sent.get("paymentType").getAsString());
         assertEquals(301, sent.get("buyerId").getAsLong());
         assertEquals("200.50", sent.get("rechargeAmount").getAsString());
-        // The cash screen finishes only after a delay, so a second passes before isFinishing is
-        // checked.
+        // The cash screen finishes only after a delay, so right after the success it must still be
+        // open, and only once a second has passed may isFinishing be true.
+        assertFalse(cash.isFinishing());
         advance(1000);
         assertTrue(cash.isFinishing());
     }
@@ -94,14 +99,19 @@
         logIn();
         Activity summary = open(VisitSummaryActivity_.class, new Intent().putExtra("VisitInfo", visit(1)));
         assertEquals("华联超市人民广场店", text(summary.getWindow().getDecorView(), R.id.tv_customer_name));
-        // Saving unchanged text and saving empty text are both refused with their own toasts and
-        // send nothing; only a real change is saved and closes the screen.
+        JsonElement stored = record("visit_signs", 1).get("summary");
+        // Saving unchanged text and saving empty text are both refused with their own toasts, send
+        // nothing, keep the screen open and leave the stored summary as it was; only a real change
+        // is saved and closes the screen.
         click(summary, R.id.txt_right);
         assertEquals("总结内容没有修改!", toast());
+        assertFalse(summary.isFinishing());
         type(summary, R.id.ed_summary, "");
         click(summary, R.id.txt_right);
         assertEquals("总结内容不能为空!", toast());
+        assertFalse(summary.isFinishing());
         assertNull(sent("/visitSign/updateVisitSummary.do"));
+        assertEquals(stored, record("visit_signs", 1).get("summary"));
         type(summary, R.id.ed_summary, "店长要求补充促销物料");
         click(summary, R.id.txt_right);
         assertEquals("提交成功!", toast());
@@ -130,11 +140,16 @@
         GridLayout grid = row(photos, R.id.rv_photo, 1).findViewById(R.id.gv_dynamic_view);
         assertEquals(2, grid.getChildCount());
 
-        // Deleting the first photo in the grid sends photoTypeId 2 and leaves four stored photos.
+        // Deleting the first photo in the grid sends photoTypeId 2, removes exactly one stored photo
+        // so that four are left, and takes the photo out of the row's grid.
+        int storedBefore = server.records("visit_photos").size();
         grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
         settle();
         assertEquals(2, sent("/visitSign/deleteVisitPhoto.do").get("photoTypeId").getAsLong());
+        assertEquals(storedBefore - 1, server.records("visit_photos").size());
         assertEquals(4, server.records("visit_photos").size());
+        GridLayout after = row(photos, R.id.rv_photo, 1).findViewById(R.id.gv_dynamic_view);
+        assertEquals(1, after.getChildCount());
     }
 
     @Test
@@ -185,6 +200,7 @@
         // The started intent is kept because receiveResult matches the result to the request made
         // with this intent.
         Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is stood in for by writing a real 40 by 30 JPEG to the EXTRA_OUTPUT path,
         // creating the parent folders first.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -193,10 +209,16 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         // The result reaches the new instance after recreate, yet the upload must still carry type
-        // 2, so the chosen type and output path have to outlive the recreated screen.
+        // 2, visit 1, key 12 and the shot file, so the chosen type and output path have to outlive
+        // the recreated screen.
         screen.recreate();
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
-        assertEquals("2", call("/visitSign/saveVisitPhoto.do").getFields().get("photoTypeId"));
+        RecordedCall upload = call("/visitSign/saveVisitPhoto.do");
+        assertEquals("2", upload.getFields().get("photoTypeId"));
+        assertEquals("1", upload.getFields().get("visitSignId"));
+        assertEquals("12", upload.getQuery().get("keyID"));
+        // The output path survived only if the upload carries the one file written there.
+        assertEquals(1, upload.getFiles().size());
     }
 }
